The duel tests show that a record sent once reaches the friend who dials it. They never check what happens when the same player sends again with a better day-1 score. If the duel server kept the first record, or the game sent a stale one, a friend would race an old score and no test would notice. I want a case where player one sends twice with different scores and player two must receive the later one. Setting up each side of a duel should also take one short step rather than a block of repeated setup.

Today the first test plays player one, code BBBBB with 123 on day 1, dialling CCCCC. It checks the no-data toast and returns to day select. Then it plays player two, CCCCC, dialling BBBBB, and checks that duelData starts with "BBBBB,123,". Each side is written out in full: setOwnCode, setFriendCode, a write to mp_highscores[0], openDuel and send. Between the two sides there is a reach of scenarioMapSelect and a game.frames(35). That proves one record travels. It says nothing about a record that already exists on the server being replaced.

The gap matters because the duel only makes sense if a friend gets the sender's current score. The server keeps a record per code, and the comment in the first test says the first send is "how the second send finds it". So a second send from the same code should probably overwrite what is stored. If either side got this wrong, the server keeping the first record or the game reusing an old share hash, the friend would race against 123 after player one had improved to 456. The present tests would all still pass.

The new case chains three sends. Player one, BBBBB, sends with 123 and then with 456 on day 1, both dialling CCCCC, whom the server does not know. Each send should answer with the no-data toast and return to day select. Player two, CCCCC with 0, then dials BBBBB. Under the present tests nothing pins what player two gets after two sends. Under the new test duelData must start with "BBBBB,456,". It must not start with "BBBBB,123,". I also check that the same text lands under "dd" in the "pref" preferences, as the first test does. The stored copy and the in-memory copy should not diverge when the record was replaced.

Writing three sides out in full would copy the five-line setup three more times. So I add two private helpers beside openDuel and send. The first, duelAs, takes the own letter, the friend letter and the day-1 score. It sets both codes and mp_highscores[0], then opens the duel and sends. The second, leaveAfterNoData, checks the duel_no_data toast and asserts that scenarioMapSelect is reached. It then runs game.frames(35) so the next openDuel finds day select ready for the tap. That is the settle time the first test already waits before its second openDuel.

I rewrite the first test on these helpers too, so both tests use the same sequence. Every check stays. The no-data toast and the reach of scenarioMapSelect now sit inside leaveAfterNoData. The success toast, the "BBBBB,123," prefix, the "dd" preference, the later reach, isDuel and realDuel of 123 stay where they are. One ordering detail shifts. The first test used to set player two's codes and score before game.frames(35), and now the frames run first and the fields are set afterwards. These are plain field writes read when the duel screen opens, so running the frames before them should not matter. The codes and score are in place before openDuel taps sprite 471 either way. The comments move with the lines they describe. The remark about the unknown friend now sits above the duelAs call that does that send.

I considered extending the first test with a third send instead of adding a new case. After player two's success, the game returns to map select with isDuel set, and I am not sure day select takes the same tap at 712, 199 in that state. Keeping player one's two sends before any success avoids that question: every hop returns through the no-data path the first test already uses. A separate test also keeps the failure message clear. A wrong first-record test and a wrong replacement test point at different faults.

I leave the network-failure test and the two arrow tests alone. The failure test builds its own changed record from compileShareHash and asserts an invalid toast and an empty duelData rather than no data. The arrow tests dial with taps and never set a score, so duelAs would not fit them without new parameters. The tampered-record test also calls server.answer directly. I do not use that here, because I only know that it returns "4" for that record, not what it does for a normal one.

An edge case is the hash in the record. Each send carries whatever the game signs at send time. So the 456 record is validly signed, and player two should get duel_success rather than duel_invalid. If the game signed once and reused the signature, the test would likely fail with the invalid toast. That is also a bug worth catching. The server starts fresh for each test in startServer on a free port, so a record left by the first test cannot leak into this one.

Finally, the file's header comment lists the cases the tests cover and what the helpers do. I extend it to say that one step plays a side with a given code and day-1 score, and that a record replaced by a later send of the same player is covered. The comment then stays true. Nothing outside the test class changes. DuelServer, GameTest and the game's fields are used exactly as before, and no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Plays both sides of a duel against a DuelServer on this machine, which the game reaches through
  * the cargo.duelURL property. The helpers write one letter into all five code slots, open the duel
- * screen once the code roll-in ends, and send and wait for the request. The tests cover a record
- * passed between two players, dialling with the arrows, a tap during the roll-in, a tampered
- * record and a stopped server.
+ * screen once the code roll-in ends, and send and wait for the request, also as one step for a
+ * player with a given code and day-1 score. The tests cover a record passed between two players,
+ * a record replaced by a later send of the same player, dialling with the arrows, a tap during
+ * the roll-in, a tampered record and a stopped server.
  */
 package com.cytaro.cargo;
 
@@ -62,26 +63,36 @@
         game.idle(300);
     }
 
+    /**
+     * From day select: plays one side of a duel as the player whose code is all letter own, with
+     * dayOneScore on day 1, dialling the friend whose code is all letter friend.
+     */
+    private void duelAs(int own, int friend, int dayOneScore) {
+        setOwnCode(own);
+        setFriendCode(friend);
+        gameMapSelect.mp_highscores[0] = dayOneScore;
+        openDuel();
+        send();
+    }
+
+    /** After a send the server had no record for: checks the toast and waits on day select. */
+    private void leaveAfterNoData() {
+        assertEquals(game.activity.getString(R.string.duel_no_data), GameHost.toast());
+        assertTrue(game.reach(GyLConst.scenarioMapSelect));
+        // lets day select settle so the next openDuel's tap is taken
+        game.frames(35);
+    }
+
     @Test
     public void secondPlayerGetsTheFirstPlayersRecord() {
         launchToMenu().toDaySelect();
-        // player one, code BBBBB, has 123 on day 1 and dials CCCCC, whom the server doesn't know
-        setOwnCode(1);
-        setFriendCode(2);
-        gameMapSelect.mp_highscores[0] = 123;
-        openDuel();
+        // player one, code BBBBB, has 123 on day 1 and dials CCCCC, whom the server doesn't know.
         // Although the friend is unknown, this send stores player one's record on the server,
         // which is how the second send finds it.
-        send();
-        assertEquals(game.activity.getString(R.string.duel_no_data), GameHost.toast());
-        assertTrue(game.reach(GyLConst.scenarioMapSelect));
-        // player two, code CCCCC, dials BBBBB
-        setOwnCode(2);
-        setFriendCode(1);
-        gameMapSelect.mp_highscores[0] = 0;
-        game.frames(35);
-        openDuel();
-        send();
+        duelAs(1, 2, 123);
+        leaveAfterNoData();
+        // player two, code CCCCC, has 0 on day 1 and dials BBBBB
+        duelAs(2, 1, 0);
         assertEquals(game.activity.getString(R.string.duel_success), GameHost.toast());
         assertTrue(gameMapSelect.duelData.toString().startsWith("BBBBB,123,"));
         // The received record is kept in duelData and also saved under "dd" in the "pref"
@@ -91,6 +102,23 @@
         game.frames(40);
         assertTrue(gameMapSelect.isDuel);
         assertEquals(123, (int) GameHost.field(gameMapSelect.class, "realDuel"));
+    }
+
+    @Test
+    public void aLaterSendReplacesTheStoredRecord() {
+        launchToMenu().toDaySelect();
+        // player one, code BBBBB, sends first with 123 and then with 456 on day 1; CCCCC is still
+        // unknown, so both sends answer with no data but each stores player one's record
+        duelAs(1, 2, 123);
+        leaveAfterNoData();
+        duelAs(1, 2, 456);
+        leaveAfterNoData();
+        // player two, code CCCCC, dials BBBBB and must get the record of the later send
+        duelAs(2, 1, 0);
+        assertEquals(game.activity.getString(R.string.duel_success), GameHost.toast());
+        assertTrue(gameMapSelect.duelData.toString().startsWith("BBBBB,456,"));
+        assertFalse(gameMapSelect.duelData.toString().startsWith("BBBBB,123,"));
+        assertEquals(gameMapSelect.duelData.toString(), game.activity.getSharedPreferences("pref", 0).getString("dd", ""));
     }
 
     @Test
